When the activity that owns the player binding is destroyed, the binding treats every destruction as final and stops the player service. A configuration change such as a rotation therefore ends playback. The recreated activity binds without auto-create, so it never connects and gets no player.

Destroying the activity should stop the service only when the activity is really finishing. When it is only being recreated, the service should keep running, and the player loaded into the old activity should be let go. After destruction, the binding should no longer report itself active or stop the service.

Today the ON_DESTROY handler first unbinds the connection. Then, if `bound` is true, it calls `stopSelf()` on the service it kept from the last connection. It does not check why the activity is going away. A rotation, a locale change or any other configuration change destroys the activity and creates a new one. So the service is stopped on every such change, just as it would be when the user leaves the screen.

That would be harmless if the new activity brought the service back, but it cannot. Binding in ON_CREATE uses flags 0. The header comment is explicit that the connection only fires once something has started the service with `startService`. Probably the service is started only when playback begins, not on every activity creation. After a rotation, then, the fresh binding sits registered against a stopped service, `onServiceConnected` never runs, and no player is built. This comes straight from `stopSelf()` being called without checking why the activity is destroyed, together with flags 0, so it is a real fault in the present lines and not a theory.

The binding is created through a lazy holder in the activity that passes `this` and a `ServiceConnection`. So each activity instance probably gets its own binding object, and the recreated instance binds on its own. I do not have to carry anything across instances. The old binding only has to avoid killing the service, and the new one will connect.

Two smaller faults sit in the same handler. First, `bound` is never cleared there. After ON_DESTROY, `isActive()` keeps returning true, and a late `stop()` would still call `stopSelf()` on the service the dead activity was connected to. The comment on `isActive` already promises it is true only "until a disconnect or the end of the binding", and unbinding is the end of the binding. Second, when the service survives, it keeps `playerView`. That controller was built with `new PlayerViewController(activity)` and loaded with `loadPlayerIntoActivity(activity)`, so the service holds the destroyed activity until the next connection swaps the player out. Once I stop killing the service on configuration changes, that retention becomes the normal path, so I have to deal with it in the same change.

The platform already says which case we are in. `Activity.isChangingConfigurations()` returns true while an instance is being torn down only to be recreated, and it is already set by the time destruction runs. `ComponentActivity` inherits it, so I need no new import. Using it keeps the decision inside this class, which already owns the "service lives as long as this activity" rule.

Another option is to switch the binding to `BIND_AUTO_CREATE`. Then the service would be recreated whenever an activity binds. But the header and the ON_CREATE comment both treat flags 0 as deliberate: the player should exist only after playback was started elsewhere. Auto-create would also spin up a service with a null `config` on every screen open. A third option is to never stop the service in ON_DESTROY and leave it to callers, but that drops the existing promise that a finishing activity takes the service down with it. The configuration-change check changes only the case that is broken.

For the player, I add one static helper. It reads `service.playerView`, clears the field and calls `removePlayer()` on the old controller. `onServiceConnected` already had an inline "remove the previous player" step, but it never cleared the field before overwriting it. Both places now call the helper, so connecting and tearing down release the player the same way. When ON_DESTROY has already released the player, the next connection finds `playerView` null and simply builds a new one, as it does today when there was no earlier player. I clear the field before calling `removePlayer()` so the service never points at a controller that is half torn down.

I do not touch the state listener. The comment in `onServiceConnected` says the service's own `onDestroy` clears it, and the new player gets a fresh `FixturesEventListener` on the next connection anyway. I also leave releasing the player in the finishing case to the service's own teardown, exactly as now.

The order inside ON_DESTROY matters. The unbind stays first, so no connection callback can run while the method works. Then I copy `bound` into a local and set the field to false right away, so `isActive()` and `stop()` see the binding as over whatever happens next. If the local is false, the method returns: there was no connection, or the service already went away, so there is nothing to stop or release. That matches today's behaviour for an unbound instance. If it is true and `service` is somehow null, the method throws the same uninitialized-property exception for `"playerService"` as now. Only then does it branch on `isChangingConfigurations()`: release the player and return, or call `stopSelf()`.

Take a connected instance that gets rotated. Today ON_DESTROY unbinds, sees `bound == true`, and calls `stopSelf()`. The new instance binds with flags 0 against a stopped service, `isActive()` on the new binding stays false, and no player appears. With the new lines, ON_DESTROY unbinds, sets `bound` to false, sees `isChangingConfigurations() == true`, removes the old player and nulls `playerView`, and returns without stopping anything. The new instance's ON_CREATE binds, `onServiceConnected` fires because the service is still running, and a player is built from the same `service.config` and attached to the new activity.

Now take a connected instance whose user presses back. `isChangingConfigurations()` is false, so the service gets `stopSelf()` as before. The only difference is that this instance's `isActive()` now returns false afterwards instead of true. An instance that was never connected still only unbinds, as before.

Some cases need care. If the service disconnects just before destruction, `onServiceDisconnected` has already set `bound` to false and rebound. The unbind in ON_DESTROY removes that rebinding, and the method returns early, which is correct. If the activity is recreated while the service is running but this instance never connected, nothing changes. The rebinding done in `onServiceDisconnected` is unaffected, because callbacks stop after the unbind.

The class header and the `bound` field should say what ON_DESTROY now does. The header currently says ON_DESTROY "unbinds and stops the service", which would become false, so I rewrite that sentence to name both outcomes. I also give `bound` a short comment saying it ends at a disconnect or at ON_DESTROY. The comment in `onServiceConnected` about removing the previous player also needs to mention that the player is usually already gone after a configuration change.

A test should drive the lifecycle with a connected binding. With configuration changing, it should check that `stopSelf()` is not called, that `playerView` is null and the old controller had `removePlayer()` called, and that `isActive()` is false. With the activity finishing, it should check that `stopSelf()` is called exactly once and that `isActive()` is false. A third case should cover ON_DESTROY on a never-connected binding, where neither `stopSelf()` nor player release happens. A reconnect after the configuration-change case should show that the new connection builds a player without calling `removePlayer()` on an already released one.

@@ -1,7 +1,10 @@
 /*
  * Binds an activity to StreamPlayerService and puts a fresh Kaltura player into that activity each
  * time the binding connects. The constructor registers this object as a lifecycle observer, so
- * ON_CREATE binds and ON_DESTROY unbinds and stops the service. Binding uses flags 0, so it only
+ * ON_CREATE binds and ON_DESTROY unbinds. When the activity is finishing for good, ON_DESTROY also
+ * stops the service; when it is only being recreated for a configuration change, the service keeps
+ * running for the new instance and only the player loaded into the old activity is taken out, so
+ * the service does not hold on to the destroyed activity. Binding uses flags 0, so it only
  * connects once the service has been started elsewhere with startService. On connect, the player
  * is built with the service's stored config and gets a FixturesEventListener for the service. Only
  * after that is bound set and the caller's listener told. A disconnect binds again and forwards
@@ -33,6 +36,7 @@
     public final ServiceConnection listener;
     public final ServiceConnection connection;
     public StreamPlayerService service;
+    // True between a completed connection and the next disconnect or ON_DESTROY.
     public boolean bound;
 
     public StreamPlayerServiceBind(ComponentActivity activity, ServiceConnection listener) {
@@ -64,10 +68,9 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
 
                 // A new player is created for this activity on every connection, after removing
-                // any player the service held before.
-                if (service.playerView != null) {
-                    service.playerView.removePlayer();
-                }
+                // any player the service held before. After a configuration change the previous
+                // activity's ON_DESTROY has normally released it already, and nothing is removed.
+                StreamPlayerServiceBind.releasePlayer(service);
                 // The new controller is built for and loaded into this activity, so the service's
                 // player belongs to the currently bound activity.
                 PlayerViewController player = new PlayerViewController(activity);
@@ -151,14 +154,38 @@
         this.activity.unbindService(this.connection);
         // The unbind happens first, so the connection gets no further callbacks; service is still
         // held from the last connection.
-        if (this.bound) {
-            StreamPlayerService service = this.service;
-            if (service != null) {
-                service.stopSelf();
-                return;
-            }
+        boolean wasBound = this.bound;
+        // The binding has ended, so isActive and stop no longer act on the service this
+        // destroyed activity was connected to.
+        this.bound = false;
+        if (!wasBound) {
+            // Never connected, or the service already went away: nothing to stop or release.
+            return;
+        }
+        StreamPlayerService service = this.service;
+        if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerService");
             throw null;
         }
+        if (this.activity.isChangingConfigurations()) {
+            // The activity is only being recreated. Its new instance binds again with flags 0,
+            // which only connects while the service is running, so the service must stay up.
+            // The player was loaded into this instance, though, and is taken out here so the
+            // service does not keep the destroyed activity until the next connection.
+            releasePlayer(service);
+            return;
+        }
+        // The activity is finishing for good; the service's teardown releases the player.
+        service.stopSelf();
+    }
+
+    // Takes the service's player out of the activity it was loaded into and drops the service's
+    // reference to it. Does nothing if the service holds no player.
+    private static void releasePlayer(StreamPlayerService service) {
+        PlayerViewController player = service.playerView;
+        if (player != null) {
+            service.playerView = null;
+            player.removePlayer();
+        }
     }
 }
